When a menu switch transition ends, each of the ten branches repeats the same three steps: make one button clickable, show one state view and hide the other. Only the views differ. The sequence is written out ten times, so a typo in one branch or a change to the reveal step has to be caught and made in every copy. Each branch should only name its three views, and the shared steps should be written once. Behaviour must not change.

The onFinish switch turns the stage number into a fixed sequence. It calls setClickable(true) on one button, setVisibility(View.VISIBLE) on one state view and setVisibility(View.INVISIBLE) on its partner, then returns. All ten branches, cases 0 through 8 and default, follow that pattern exactly. Only the three menu fields change from branch to branch. With thirty nearly identical lines, a slip is hard to see: a branch that showed and hid the same view, or made the wrong button clickable, would look like its neighbours. And any change to how a transition settles, such as adding a third step, has to be made ten times.

I want one small private static helper in this class. It takes the button to re-enable, the view to show and the view to hide, and runs the three calls in the current order. Each case then becomes one call naming its three views, followed by the existing return. I keep the switch instead of building a table indexed by stage. A table would have to be filled from the menu fields each time, and it would hide the fact that default also covers stage 9, which the dispatch in MenuClickListener uses next to 0. With the switch in place, the case labels, the default branch and the onFinish comment about odd and even stages stay exactly as they are and remain true.

The helper's parameters are typed as View. The Menu fields are probably View subclasses such as buttons and image views, since the current code already calls setClickable and setVisibility on them, so passing them needs no casts or new imports. android.view.View is already imported. The order of effects inside the helper stays clickable first, then VISIBLE, then INVISIBLE, so there is no frame where the order differs from today. Because the helper is private and static, Menu and MenuClickListener are unaffected. The constructor, the public fields and the one-second timing stay the same.

Take stage 3. Today the branch makes vibrationOptionOffButton clickable, shows vibrationOptionOnState and hides vibrationOptionOffState. Afterwards the branch passes those same three fields in that order, and the helper applies the same three effects. Stage 9 matches no case label either before or after, so it still reaches default. There displayOnOptionOffButton becomes clickable, displayOnOptionOnState becomes visible and displayOnOptionOffState becomes invisible.

A test should check, for every stage from 0 to 9, that the named button is clickable, the shown state is VISIBLE and the hidden state is INVISIBLE after onFinish. It should give special attention to the pairs where the On and Off roles swap between odd and even stages, because swapped arguments are the one mistake this change makes easy.

@@ -26,6 +26,15 @@
 	}
 
 	/**
+	 * Ends a transition: the given button becomes clickable again, one state shows and the other hides.
+	 */
+	private static void settle(View button, View shown, View hidden) {
+		button.setClickable(true);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Runs on the looper of the thread that called start(), which is the UI thread when started
 	 * from onClick, so views can be changed here. An odd stage means the option was switched on:
 	 * its Off button becomes clickable and its On state shows. An even stage does the reverse. The
@@ -36,54 +45,34 @@
 	public void onFinish() {
 		switch (stage) {
 			case 0:
-				menu.displayOnOptionOnButton.setClickable(true);
-				menu.displayOnOptionOffState.setVisibility(View.VISIBLE);
-				menu.displayOnOptionOnState.setVisibility(View.INVISIBLE);
+				settle(menu.displayOnOptionOnButton, menu.displayOnOptionOffState, menu.displayOnOptionOnState);
 				return;
 			case 1:
-				menu.autoStartOptionOffButton.setClickable(true);
-				menu.autoStartOptionOnState.setVisibility(View.VISIBLE);
-				menu.autoStartOptionOffState.setVisibility(View.INVISIBLE);
+				settle(menu.autoStartOptionOffButton, menu.autoStartOptionOnState, menu.autoStartOptionOffState);
 				return;
 			case 2:
-				menu.autoStartOptionOnButton.setClickable(true);
-				menu.autoStartOptionOffState.setVisibility(View.VISIBLE);
-				menu.autoStartOptionOnState.setVisibility(View.INVISIBLE);
+				settle(menu.autoStartOptionOnButton, menu.autoStartOptionOffState, menu.autoStartOptionOnState);
 				return;
 			case 3:
-				menu.vibrationOptionOffButton.setClickable(true);
-				menu.vibrationOptionOnState.setVisibility(View.VISIBLE);
-				menu.vibrationOptionOffState.setVisibility(View.INVISIBLE);
+				settle(menu.vibrationOptionOffButton, menu.vibrationOptionOnState, menu.vibrationOptionOffState);
 				return;
 			case 4:
-				menu.vibrationOptionOnButton.setClickable(true);
-				menu.vibrationOptionOffState.setVisibility(View.VISIBLE);
-				menu.vibrationOptionOnState.setVisibility(View.INVISIBLE);
+				settle(menu.vibrationOptionOnButton, menu.vibrationOptionOffState, menu.vibrationOptionOnState);
 				return;
 			case 5:
-				menu.autoStartRestOptionOffButton.setClickable(true);
-				menu.autoStartRestOptionOnState.setVisibility(View.VISIBLE);
-				menu.autoStartRestOptionOffState.setVisibility(View.INVISIBLE);
+				settle(menu.autoStartRestOptionOffButton, menu.autoStartRestOptionOnState, menu.autoStartRestOptionOffState);
 				return;
 			case 6:
-				menu.autoStartRestOptionOnButton.setClickable(true);
-				menu.autoStartRestOptionOffState.setVisibility(View.VISIBLE);
-				menu.autoStartRestOptionOnState.setVisibility(View.INVISIBLE);
+				settle(menu.autoStartRestOptionOnButton, menu.autoStartRestOptionOffState, menu.autoStartRestOptionOnState);
 				return;
 			case 7:
-				menu.notificationOptionOffButton.setClickable(true);
-				menu.notificationOptionOnState.setVisibility(View.VISIBLE);
-				menu.notificationOptionOffState.setVisibility(View.INVISIBLE);
+				settle(menu.notificationOptionOffButton, menu.notificationOptionOnState, menu.notificationOptionOffState);
 				return;
 			case 8:
-				menu.notificationOptionOnButton.setClickable(true);
-				menu.notificationOptionOffState.setVisibility(View.VISIBLE);
-				menu.notificationOptionOnState.setVisibility(View.INVISIBLE);
+				settle(menu.notificationOptionOnButton, menu.notificationOptionOffState, menu.notificationOptionOnState);
 				return;
 			default:
-				menu.displayOnOptionOffButton.setClickable(true);
-				menu.displayOnOptionOnState.setVisibility(View.VISIBLE);
-				menu.displayOnOptionOffState.setVisibility(View.INVISIBLE);
+				settle(menu.displayOnOptionOffButton, menu.displayOnOptionOnState, menu.displayOnOptionOffState);
 				return;
 		}
 	}
